Under a non-vanilla theme the description editor draws a slim scrollbar inside its frame, but it is only a picture. The field handles the wheel and nothing else for scrolling, so pressing the thumb is treated as a click into the text. Long descriptions are tedious to move through. Make that scrollbar usable with the mouse: the thumb should follow a left-button drag, a press elsewhere on the track should bring the thumb there, and the thumb should show the accent colour while hovered or held. The vanilla theme, the wheel and ordinary text selection must behave as they do now.

The themed branch of renderDecorations works out a track, a thumb height and a thumb position and paints a two-pixel rounded bar at the right edge of the field. That is where the bar's life ends. The wheel handler moves the scroll amount, but no mouse press or drag is interpreted against the bar, so what looks like a control is only an indicator.

The cause is that the themed bar is drawn somewhere the base widget does not know about. The vanilla bar most likely sits beside the field, since QuestForm and TextDialog both subtract barRoom() from the width they pass in, and the inherited press and drag handling is probably aimed at that outside strip. The themed bar lives inside the frame, where the base class sees only text. A press on the thumb therefore most likely puts the caret at the end of a line, and a drag from there selects.

I could move the themed bar outside, to where the base class probably expects it, and inherit the dragging. That would mean reserving width in every layout and giving up the look the theme has chosen, all to please an inherited hit test. Handling the press, drag and release here keeps the layout as it is and puts the behaviour next to the drawing it belongs to.

The grab zone needs care because it shares the box with text. I take exactly innerPadding() pixels at the right edge, over the full height of the field. The bar is painted four pixels in from that edge and is two wide, and the padding is four pixels a side, judging by the eight added to the inner height for the content size. So the zone covers the thumb and the gap beyond it, and should take no room from the wrapped text. A wider strip would be easier to hit but would steal clicks on the last letters of full lines.

Drawing and hit testing must agree on the geometry, or the thumb slips under the pointer. I therefore lift the track height, thumb height and thumb offset out of renderDecorations into small helpers that both sides use. The formulas stay as they are, including the ten-pixel minimum and the guards against dividing by zero. The offset stays a double and is cut to a whole pixel only when painted. If the grab started from the truncated position, the first tiny movement could jump the text by a fraction of a thumb pixel, which in a long description is several pixels of text.

A press on the thumb remembers how far below its top the pointer landed, and each drag event puts the thumb's top at the pointer minus that distance. Working from the absolute pointer position, and not by summing the drag deltas, means overshooting the end and coming back does not desynchronise the two. A press on the track but off the thumb uses half the thumb height as that distance and scrolls at once, so the thumb centres under the pointer where there is room and can be dragged on from there.

Take a field at y 100 with height 62, an inner height of 180 and a maximum scroll of 126. The track is 58 pixels, the content counts as 188, and the thumb is 58 times 58 over 188, which is 17 in whole pixels, leaving 41 pixels of travel. With the scroll at zero, the pointer goes down on the bar at y 110 and moves to y 130. Today none of the field's own code turns that into scrolling. Afterwards the grab distance is 8, the wanted offset is 20, and the scroll becomes 20 over 41 of 126, roughly 61.5.

With the same field at the top, a press at y 152 is 50 pixels into the track and well below the thumb. Half the thumb is 8.5, so the wanted offset is 41.5, just past the 41 available. The share is clamped to one and the field lands exactly on 126, the bottom. A press at y 142 asks for 31.5 and gives about 96.8.

Once the thumb is held, the horizontal position no longer matters, because people drift sideways while dragging. The reverse holds too: a selection that begins in the text and wanders over the bar is not a grab, so it goes to the base class as before. Only the left button takes part. Any left press recomputes the grab from scratch, which also clears a hold left over if a release never reached the field.

It is tempting to drop the hold when the field loses focus, but that would be a trap. The container probably refocuses a clicked child by first unfocusing whatever had focus, even when that is the same widget. The hold would then vanish right after the press that created it. Release, the next left press and a fresh set are the only things that end it. I include set because it swaps the text and returns the scroll to the top, and a drag begun on the old text should not carry on into the new one.

For the accent I need the pointer position, which renderDecorations does not receive but renderContents does. I record there whether the pointer is over the bar and read that when painting the thumb. The base class should draw the contents before the decorations. Were the order reversed, the colour would lag by a single frame, which nobody would notice. A held thumb stays accented even when the pointer has left the strip.

The vanilla theme is excluded inside the hit test itself, so under it every press falls through to the base handling and the early return in renderDecorations still applies. A field whose text fits has no bar, and its right padding behaves as ordinary click area, as it does now. The one difference in a themed field that does scroll is that a press in that padding no longer moves the caret. Scrolling never touches the value, so it cannot make the field dirty or fire the typing listener that feeds the preview.

If the thumb fills the track there is no travel to divide by, so the scroll helper returns early. That covers a very short field, and also text that shrinks while the thumb is held. The wheel handler keeps its rule of declining at the edges. A wheel turn during a drag simply holds until the next drag event, which puts the thumb back under the pointer.

A test should pin the arithmetic above: a drag of 20 pixels from the thumb, a press near the bottom reaching the maximum, and a press and release on the thumb without movement leaving the scroll where it was. It should also check that the value and dirty() are unaffected and that a press left of the strip still reaches the text. What remains to be checked by hand is that the quest form and the text dialog pass drag and release events to the field once the pointer has left its bounds. If a release is lost, the thumb stays accented until the next left press.

@@ -17,7 +17,8 @@
 
 /**
  * The description editor: a {@link MultiLineEditBox} drawn with Slate's themed frame and scrollbar.
- * It keeps the last committed text and reports a change when it loses focus.
+ * It keeps the last committed text and reports a change when it loses focus. The themed scrollbar
+ * sits inside the frame, so the field handles presses and drags on it itself.
  */
 final class TextArea extends MultiLineEditBox {
 
@@ -26,6 +27,12 @@
     private Consumer<String> onCommit;
     @Nullable
     private Consumer<String> onTyping;
+    /** Whether the themed thumb is being dragged. */
+    private boolean grabbed;
+    /** How far below the thumb's top the pointer holds it. */
+    private double grabOffset;
+    /** Whether the pointer was over the themed scrollbar when the field was last drawn. */
+    private boolean barHovered;
 
     TextArea(final int width, final int height, final Component hint, final Component narration) {
         super(SlateDraw.font(), 0, 0, width, height, hint, narration);
@@ -66,6 +73,8 @@
         committed = text;
         setValue(text);
         setScrollAmount(0);
+        // A drag begun on the old text must not go on scrolling the new one.
+        grabbed = false;
     }
 
     TextArea onCommit(final Consumer<String> handler) {
@@ -136,9 +145,81 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /** Takes hold of the themed thumb; a press elsewhere on the track brings the thumb there first. */
+    @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseClicked(mouseX, mouseY, button);
+        // Decided afresh on every left press, so a release that never arrived leaves no stale hold.
+        grabbed = overBar(mouseX, mouseY);
+        if (!grabbed) return super.mouseClicked(mouseX, mouseY, button);
+        final double at = mouseY - getY() - 2;
+        final double thumb = thumbOffset();
+        if (at >= thumb && at < thumb + thumbHeight()) {
+            grabOffset = at - thumb;
+        } else {
+            grabOffset = thumbHeight() / 2.0;
+            scrollThumbTo(at - grabOffset);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
+        if (!grabbed || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // Only the height counts, so the pointer may drift sideways off the bar.
+        scrollThumbTo(mouseY - getY() - 2 - grabOffset);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (!grabbed || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseReleased(mouseX, mouseY, button);
+        grabbed = false;
+        return true;
+    }
+
+    /** Whether the point is on the themed scrollbar: the right padding, which no text reaches. */
+    private boolean overBar(final double mouseX, final double mouseY) {
+        if (!visible || !scrollbarVisible() || Theme.current().isVanilla()) return false;
+        final int right = getX() + getWidth();
+        return mouseX >= right - innerPadding() && mouseX < right
+                && mouseY >= getY() && mouseY < getY() + getHeight();
+    }
+
+    /** The themed track: the field's height less two pixels at each end. */
+    private int trackHeight() {
+        return getHeight() - 4;
+    }
+
+    private int thumbHeight() {
+        final int h = trackHeight();
+        final int content = getInnerHeight() + 8;
+        // Thumb length is the visible share of the content, at least 10 pixels and no taller than
+        // the track; Math.max(1, …) guards against dividing by zero.
+        return Math.max(10, Math.min(h, h * h / Math.max(1, content)));
+    }
+
+    /** The thumb's top, measured from the top of the track and not rounded to whole pixels. */
+    private double thumbOffset() {
+        // The thumb travels the track's free space in proportion to scroll; the divisor is at
+        // least 1 so an empty max scroll does not divide by zero.
+        return (trackHeight() - thumbHeight()) * (scrollAmount() / Math.max(1, getMaxScrollAmount()));
+    }
+
+    /** Inverse of {@link #thumbOffset}: scrolls so the thumb's top lands there, within the track. */
+    private void scrollThumbTo(final double offset) {
+        final int free = trackHeight() - thumbHeight();
+        if (free <= 0) return;
+        setScrollAmount(Math.max(0, Math.min(1, offset / free)) * getMaxScrollAmount());
+    }
+
     /** Clips the text to the inside of the frame, so scrolled lines don't paint over the border. */
     @Override
     protected void renderContents(final GuiGraphics g, final int mouseX, final int mouseY, final float partialTick) {
+        // Noted here for the thumb's colour, since renderDecorations is not told the pointer.
+        barHovered = overBar(mouseX, mouseY);
         // One pixel in from the sides to clear the border, and inset by the padding top and
         // bottom.
         g.enableScissor(getX() + 1, getY() + innerPadding(), getX() + getWidth() - 1, getY() + getHeight() - innerPadding());
@@ -159,15 +240,10 @@
             return;
         }
         if (!scrollbarVisible()) return;
-        final int h = getHeight() - 4;
-        final int content = getInnerHeight() + 8;
-        // Thumb length is the visible share of the content, at least 10 pixels and no taller than
-        // the track; Math.max(1, …) guards against dividing by zero.
-        final int barH = Math.max(10, Math.min(h, h * h / Math.max(1, content)));
-        // The thumb travels the track's free space in proportion to scroll; the divisor is at
-        // least 1 so an empty max scroll does not divide by zero.
-        final int barY = getY() + 2 + (int) ((h - barH) * (scrollAmount() / Math.max(1, getMaxScrollAmount())));
-        SlateDraw.pixelRound(g, getX() + getWidth() - 4, barY, 2, barH, t.palette().borderStrong(), 1);
+        final Palette p = t.palette();
+        final int barY = getY() + 2 + (int) thumbOffset();
+        SlateDraw.pixelRound(g, getX() + getWidth() - 4, barY, 2, thumbHeight(),
+                grabbed || barHovered ? p.accent() : p.borderStrong(), 1);
     }
 
     /**
